The list content class serves two unrelated jobs, a page list and a layout, from one object. Its captured values are held without their real types, so nothing but convention ties a number to the values that go with it. If a constructor stores them in the wrong order, or a further form is introduced, the code still compiles and fails only when the screen runs. Make the compiler check which captures belong to which form and that every form is handled. Both constructors, the readable properties and the results of invoking the object must stay as they are.

The class puts two different bodies behind one two-argument function type. Each constructor writes an integer into `variant` and two objects into `firstCapture` and `secondCapture`, which are both declared as `Any`. `invoke` then switches on the integer and casts the two objects back to the types it expects. The link between the number and the real types exists only in a comment and in the matching order of the assignments and the casts.

This is fragile because the constructors know the exact types of their parameters, and that knowledge is thrown away in the assignment. If somebody swaps the two assignments in the layout constructor, the file still compiles, since both fields accept anything. The mistake appears only when the layout is composed, where `firstCapture as Modifier` meets a `ComposableLambdaImpl` and throws a `ClassCastException`. The page-list constructor has the same weakness with its view model and its `MutableState`.

The branch structure hides a second problem. The switch has a branch for 0 and an `else`, so every other number counts as the layout form. If a later constructor set `variant` to 2 and nobody extended `invoke`, that object would run the layout branch and fail on the cast of its first capture, or compose the wrong thing if the types happened to fit. An integer gives the compiler no way to notice the missing branch.

I want each form to be a type of its own that carries its own captures. A private sealed class `Form` with the two subclasses `PageList` and `Layout` does this. `PageList` holds the screen view model and a `MutableState<VisibilitySpace>`, and `Layout` holds a `Modifier` and a `ComposableLambdaImpl`. Each constructor builds exactly one of them, so swapped arguments become a type error at that spot.

Splitting the class into two would be the more radical way, and it would remove the need for any switch. I decide against it because callers choose the form through the constructor. The page route builds this class inside `remember` from a view model and a visibility state, and that call has to keep compiling. Named integer constants would be the smaller way, but they would only make the numbers easier to read and would leave both captures typed as `Any`.

`variant`, `firstCapture` and `secondCapture` are not private, so other code in the module may read them, and that would still have to be checked before anybody removes them. I keep all three with their names and types, but compute them from the form instead of storing them. They can then no longer disagree with the form. The comment on `variant` has to change too, because `invoke` no longer reads that number.

In `invoke`, I switch on `form` and return the value of the whole `when`. Used as an expression over a sealed type, the `when` must cover every subclass, so no `else` is needed and a third form cannot be forgotten. This also means that the branches yield their last expression instead of returning explicitly. The page-list branch ends with the call to `items`, which yields `Unit`, and the layout branch yields whatever `JavaComposeBridge.invoke` gives, as it does now.

Two kinds of cast on the arguments and the captures themselves stay, besides the casts of `commonViewModel` and `itemKey`. The function type still takes `Any?` twice, so `p1` and `p2` must be cast in each branch, and a wrong argument still ends in a `ClassCastException`. The layout is also still cast to a composable function type at the `SimpleLayout` call. The visibility value needs no cast, because the form keeps the element type of the state. It is still read after both arguments are cast and on every invocation, so a recomposition that follows a changed visibility value sees the new one.

Take an object built from a view model `vm` and a state `s`. Today the constructor stores 0, `vm` and `s`, and `invoke` casts the last two back before it registers the items. With the new code the constructor stores a `PageList` with `vm` and `s`, while `variant` still gives 0, `firstCapture` gives `vm` and `secondCapture` gives `s`. The items are registered with the same size and the same three item objects.

An object built from a `Modifier` and a layout lambda gives 1, the modifier and the lambda from the three properties, both today and afterwards. The `changed` argument is not stored in either case. The one difference below the source level is that the three properties lose their backing fields, which matters only to code that reads those fields by reflection, and I consider that improbable.

A test should build the object through each constructor and compare `variant` with 0 or 1, and the two captures by identity with the arguments. It should also invoke the page-list form with a lazy list scope and a view state and check that the result is `Unit`, and that a first argument of the wrong type still throws a `ClassCastException`. The stronger guarantee, that captures match their form and that every form has a branch, needs no test, because the file does not compile without it.

@@ -3,8 +3,8 @@
  * built the object. The page-list form copies the brand landing page's dynamic child view models
  * and registers one lazy list item per child, with key, content type and content all built from
  * that same copy. The layout form composes SimpleLayout with the captured modifier and content
- * through the Java compose bridge. Both captured fields are typed Any and are cast back according
- * to variant, so each field's real type depends on the constructor used.
+ * through the Java compose bridge. Each constructor builds one Form, which holds its captures under
+ * their declared types; variant, firstCapture and secondCapture are views of that form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,37 +31,57 @@
 
 internal class BriveTecListContent : (Any?, Any?) -> Any? {
     /**
-     * 0 marks the page-list form and 1 the layout form; invoke treats every value other than 0 as
-     * the layout form.
+     * The captures of one constructor, one subclass for each body that invoke can run.
+     */
+    private sealed class Form {
+        class PageList(
+            val viewModel: AndroidBriveTecPageScreenViewModel,
+            val visibilityState: MutableState<VisibilitySpace>
+        ) : Form()
+
+        class Layout(val modifier: Modifier, val layout: ComposableLambdaImpl) : Form()
+    }
+
+    private val form: Form
+
+    /**
+     * 0 marks the page-list form and 1 the layout form; invoke goes by the form itself.
      */
     val variant: Int
+        get() = when (form) {
+            is Form.PageList -> 0
+            is Form.Layout -> 1
+        }
     val firstCapture: Any
+        get() = when (form) {
+            is Form.PageList -> form.viewModel
+            is Form.Layout -> form.modifier
+        }
     val secondCapture: Any
+        get() = when (form) {
+            is Form.PageList -> form.visibilityState
+            is Form.Layout -> form.layout
+        }
 
     /**
      * changed is not stored.
      */
     constructor(modifier: Modifier, layout: ComposableLambdaImpl, changed: Int) {
-        variant = 1
-        firstCapture = modifier
-        secondCapture = layout
+        form = Form.Layout(modifier, layout)
     }
 
     constructor(viewModel: AndroidBriveTecPageScreenViewModel, visibilitySpace: MutableState<VisibilitySpace>) {
-        variant = 0
-        firstCapture = viewModel
-        secondCapture = visibilitySpace
+        form = Form.PageList(viewModel, visibilitySpace)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
+        return when (form) {
+            is Form.PageList -> {
                 // Lists every dynamic child view model of the brand landing page.
-                val viewModel = firstCapture as AndroidBriveTecPageScreenViewModel
-                val visibilityState = secondCapture as MutableState<*>
+                val viewModel = form.viewModel
                 val intervalContent = p1 as LazyListScope
                 p2 as BriveTecPageViewState
-                val visibilitySpace = visibilityState.value as VisibilitySpace
+                val visibilitySpace = form.visibilityState.value
                 // A copy, read unobserved in a snapshot of its own as on the home screen: the
                 // model's dispatcher may change the children while the list is copied and measures.
                 val dynamicChildViewModels = Snapshot.withoutReadObservation {
@@ -80,11 +100,10 @@
                 val itemContentType = BriveTecPageItemsKey(dynamicChildViewModels)
                 val itemContent = BriveTecPageItemComposable(dynamicChildViewModels, visibilitySpace)
                 intervalContent.items(size, itemKey as (Int) -> Any, itemContentType) { index -> with(itemContent) { invoke(index) } }
-                return Unit
             }
-            else -> {
-                val modifier = firstCapture as Modifier
-                val layout = secondCapture as ComposableLambdaImpl
+            is Form.Layout -> {
+                val modifier = form.modifier
+                val layout = form.layout
                 // Here p1 is the composer and p2 its change flags, the reverse of the list form,
                 // where p1 is the scope and p2 the view state.
                 val composer = p1 as Composer
@@ -92,7 +111,7 @@
                 val content: @Composable () -> Unit = {
                     SimpleLayout(modifier, layout as @Composable () -> Unit)
                 }
-                return JavaComposeBridge.invoke(content, composer, 1)
+                JavaComposeBridge.invoke(content, composer, 1)
             }
         }
     }
